Sharing to Weibo with a link first asks the short-URL API to shorten it, but the answer is only logged: the message text always carries the original, often long, link. That wastes a network round trip and characters of the short post. The shortened link should appear in the message text whenever the API returns one, with the original link kept as the target the post opens and used whenever shortening fails. Apps that do not want the extra request before sharing should be able to turn shortening off.

When the session is valid and the share has a URL, `share` creates a `ShortUrlApi` and calls `shortenUrls` with that URL. Its `onComplete` callback parses the JSON response into a local `actionURL`, and the Chinese comment there says plainly that the short link is only logged and the share still uses the original link. Both callbacks then call `sendMessage(activity, shareBase)`, and `sendMessage` reads `shareBase.url` directly when it builds the text. So the shortening request costs a network round trip and changes nothing in what the user sends.

The cause is simple. `sendMessage` has no way to receive a link other than `shareBase.url`, and the parsed value never leaves the anonymous `RequestListener`. To make shortening useful, the result has to travel into `sendMessage`, and only into the part of it that writes the link into the post text.

I give `sendMessage` a third parameter, the link text to write into the message. Callers pass the original URL when there is nothing to shorten, when shortening is off, when the call fails, or when the response carries no usable short link, and pass the short link otherwise. This way `sendMessage` does not need to know whether shortening happened.

The alternative the code suggests is to overwrite `shareBase.url` with the short link before calling `sendMessage`. `sendMessage` already mutates the caller's `shareBase` by copying the title into an empty `content`, so this would fit the existing style. I do not want it, though. `shareBase.url` also feeds `textObject.actionUrl` and `videoObject.actionUrl`, which are the targets the post opens. Those should stay the caller's own URL. Mutating it would also leak the short link back into the caller's object and into any retried share. Passing the link text separately keeps `actionUrl` untouched in both the text and video paths.

The places that write the link are the two content branches. Over 140 characters, the cut content is followed by `"... "`, the signature and the link. At or under the limit, the signature, a space and the link are appended. In both, `shareBase.url == null ? "" : shareBase.url` becomes `linkText == null ? "" : linkText`, and the comments describing them now speak of the link text. The 140-character test is made on title plus content before any link is appended, so the choice of link does not move a share from one branch to the other. The video path rebuilds its text from content and signature only and never writes the link, so it is unaffected. The `"sina url"` log line gains the link text, so both values can be compared when debugging.

The JSON walk moves out of the listener into a small static helper that takes the response and returns the short link or null. It keeps the same rules as today: skip when `urls` is null, and for each entry require a non-null, true `result` before reading `url_short` with `getString`. `getString` still throws `JSONException` when `url_short` is missing, so that case still reaches `listener.onError` as it does now. One refinement is that an empty `url_short` is treated as no result, so the text never ends up with an empty link. Today the last successful entry wins. The helper returns the first one instead. Since only one URL is ever sent, the two agree.

The listener's error handling and ordering stay as they are. A `JSONException` is reported through `onError`, and the message is still sent afterwards, now explicitly with the original link. `onWeiboException` still reports nothing and sends with the original link. The comment on `onComplete` is rewritten to say the short link goes into the text when it succeeds.

For the option, a field `shortenUrl` defaults to true and is set through a public setter, `setShortenUrl`. Callers have to use that name, so it is the one part of the change users need to know. With the default, the constructor that `ShareActivity` uses, taking the activity and a retry callback, behaves as before: the request is still made, and only the text changes. With shortening off, the branch that already sends at once for an empty URL also sends at once, with the original link as the link text. The comment on that branch is updated to cover both reasons.

`actionUrl` in `share` becomes `final` so the anonymous listener can use it instead of re-reading `shareBase.url`. Nothing between the two points changes `shareBase.url`, so this is the same value as before.

An example shows the difference. Take title "Hello", content "World" and a 60-character URL, with the API returning a 19-character short form. Title plus content is 11 characters, well under the limit. Today the text is "Hello World", the signature, a space and all 60 characters of the original URL. With the change, it is the same text ending in the 19-character short link. `textObject.actionUrl` is the 60-character URL in both cases.

In a second example the content is long enough that title plus content exceeds 140. The cut to `mainLength` characters is computed exactly as now, then `"... "`, the signature and the link follow. Only the final link differs: the short one when available, otherwise the original. If the API answers with `result` false, or with an error, the output is identical to today's.

The edge cases follow from the above. A null or empty URL never reaches the shortener and yields an empty link text, as today. With shortening disabled no `ShortUrlApi` is created at all. A response that is not JSON reports an error and shares with the original link. A successful entry with an empty short form falls back to the original link silently.

The header comment at the top of the class also changes. It now says the short link ends up in the message text and that shortening can be turned off, so the class description stays true. The field comment on `accessToken` still holds, because the token is still passed to the short-URL request when shortening runs.

A test should pin down the helper and the option. The helper needs cases for a response with `urls` null, with one entry whose `result` is false, with one successful entry, and with a malformed body that throws. The option needs a check that with shortening off and a URL present, the message text ends with the original URL and no shortening request is issued. Another check should confirm that `textObject.actionUrl` equals `shareBase.url` even when the text carries a short link.

@@ -2,9 +2,10 @@
  * Shares content to Sina Weibo through the Weibo SDK. share first loads the stored OAuth token.
  * Without a valid session it starts SSO authorization; on success the token is saved and the retry
  * callback is told, so the caller can call share again. With a valid session it registers the app,
- * optionally asks the short-URL API to shorten the link, and then sendMessage builds a
- * multi-message with text, an image or a video object and sends it to the Weibo app. The Weibo
- * app's reply comes back through handleNewIntent.
+ * asks the short-URL API to shorten the link unless shortening is turned off, and then sendMessage
+ * builds a multi-message with text, an image or a video object and sends it to the Weibo app. When
+ * a short link comes back it replaces the original link in the message text, while the action URL
+ * of the message stays the original. The Weibo app's reply comes back through handleNewIntent.
  */
 package com.duowan.social.weibo;
 
@@ -62,6 +63,20 @@
      * retry callback exists; while set, handleActivityResult forwards activity results to it.
      */
     private SsoHandler ssoHandler;
+
+    /**
+     * Whether share asks the short-URL API to shorten the link before sending. Enabled by default;
+     * when disabled, or when shortening fails, the message text carries the original link.
+     */
+    private boolean shortenUrl = true;
+
+    /**
+     * Turns link shortening on or off for later calls to share. A shortened link only replaces
+     * the link written into the message text; the action URL of the message stays the original.
+     */
+    public void setShortenUrl(boolean shortenUrl) {
+        this.shortenUrl = shortenUrl;
+    }
 
     public WeiboShare(Activity activity, SocialActivity.RetryCallback authListener) {
         super(activity);
@@ -176,10 +191,11 @@
                 return;
             }
 
-            String actionUrl = shareBase.url;
-            // Without a URL there is nothing to shorten, so the message is sent at once.
-            if (TextUtils.isEmpty(actionUrl)) {
-                sendMessage(activity, shareBase);
+            final String actionUrl = shareBase.url;
+            // Without a URL there is nothing to shorten, and with shortening turned off the
+            // original link is used, so in both cases the message is sent at once.
+            if (TextUtils.isEmpty(actionUrl) || !shortenUrl) {
+                sendMessage(activity, shareBase, actionUrl);
             } else {
                 // The shortening request runs asynchronously, and both of its callbacks call
                 // sendMessage, so the share goes out whether or not shortening succeeds.
@@ -189,45 +205,30 @@
                         new RequestListener() {
                             @Override
                             public void onComplete(String response) {
-                                // 短链结果仅记录日志，分享仍使用原链接
-                                String actionURL = shareBase.url;
+                                // 短链成功时正文使用短链，否则仍使用原链接
+                                String linkText = actionUrl;
                                 try {
-                                    JSONObject jsonObject = new JSONObject(
-                                            response);
-                                    if (!jsonObject.isNull("urls")) {
-                                        JSONArray jsonArray = jsonObject
-                                                .getJSONArray("urls");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonUrl = jsonArray
-                                                    .getJSONObject(i);
-                                            if (!jsonUrl.isNull("result")) {
-                                                boolean result = jsonUrl
-                                                        .getBoolean("result");
-                                                if (result) {
-                                                    actionURL = jsonUrl
-                                                            .getString("url_short");
-                                                    Log.d(TAG, "url_short===="
-                                                            + actionURL);
-                                                }
-                                            }
-                                        }
+                                    String shortUrl = parseShortUrl(response);
+                                    if (!TextUtils.isEmpty(shortUrl)) {
+                                        linkText = shortUrl;
+                                        Log.d(TAG, "url_short====" + shortUrl);
                                     }
                                 } catch (JSONException e) {
                                     // A malformed response is reported through onError, yet the
-                                    // message is still sent afterwards, so a listener can see an
-                                    // error followed by a share.
+                                    // message is still sent afterwards with the original link, so
+                                    // a listener can see an error followed by a share.
                                     if (listener != null)
                                         listener.onError(e.getMessage());
                                     e.printStackTrace();
                                 }
-                                sendMessage(activity, shareBase);
+                                sendMessage(activity, shareBase, linkText);
                             }
 
                             @Override
                             public void onWeiboException(WeiboException e) {
                                 // A failure of the shortening call is not reported; the share
                                 // proceeds with the original URL.
-                                sendMessage(activity, shareBase);
+                                sendMessage(activity, shareBase, actionUrl);
                             }
                         });
             }
@@ -236,7 +237,35 @@
     }
 
 
-    private void sendMessage(Activity activity, ShareBase shareBase) {
+    /**
+     * Reads the short link from a short-URL API response. Returns the url_short of the first
+     * entry whose result is true and whose url_short is not empty, or null when the response
+     * carries none. Throws JSONException when the response is not the expected JSON.
+     */
+    private static String parseShortUrl(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.isNull("urls")) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("urls");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonUrl = jsonArray.getJSONObject(i);
+            if (!jsonUrl.isNull("result") && jsonUrl.getBoolean("result")) {
+                String shortUrl = jsonUrl.getString("url_short");
+                if (!TextUtils.isEmpty(shortUrl)) {
+                    return shortUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and sends the message. linkText is the link written into the message text, either
+     * the original URL or its shortened form, and may be null. The text object's and the video's
+     * actionUrl always use shareBase.url.
+     */
+    private void sendMessage(Activity activity, ShareBase shareBase, String linkText) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         // Without a local image path, the app icon is attached when one can be loaded; otherwise
@@ -269,26 +298,26 @@
         // Over 140 characters, the title is dropped and content is cut to 140 minus the title
         // length and one space. Example: a 20-character title and 150-character content give 171
         // characters, headLength -31 and mainLength 119, so the first 119 content characters are
-        // kept, followed by "... ", the signature and the URL. If mainLength is zero or less, the
-        // untruncated title and content stay, without signature or URL.
+        // kept, followed by "... ", the signature and the link text. If mainLength is zero or less,
+        // the untruncated title and content stay, without signature or link.
         if (content.length() > 140) {
             try {
                 int headLength = 140 - content.length();
                 int mainLength = shareBase.content.length() + headLength;
                 if (mainLength > 0) {
                     content = shareBase.content.substring(0, mainLength).concat("... ")
-                            .concat(shareFrom).concat(shareBase.url == null ? "" : shareBase.url);
+                            .concat(shareFrom).concat(linkText == null ? "" : linkText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Under the limit, the signature, a space and the URL (empty when null) are appended
-            // in full.
-            content += shareFrom + " " + (shareBase.url == null ? "" : shareBase.url);
+            // Under the limit, the signature, a space and the link text (empty when null) are
+            // appended in full.
+            content += shareFrom + " " + (linkText == null ? "" : linkText);
         }
         Log.e("Social", "sina content: " + content);
-        Log.e("Social", "sina url: " + shareBase.url);
+        Log.e("Social", "sina url: " + shareBase.url + ", link text: " + linkText);
 
         TextObject textObject = new TextObject();
         // actionUrl is set only for a non-empty URL.
